Once the font list is in memory, a non-forced refresh just reports it again, even if a different account has signed in since it was loaded. The new user then sees the previous account's fonts and no server request is made. A non-forced refresh should reload whenever the signed-in account changes.

Today loadFonts only checks fonts.isEmpty(). If the list is empty it goes through loadLocalFonts, which reads the list stored for the current account email and then asks the server. If the list has anything in it, loadFonts calls notifyListeners and stops there. The manager is a process-wide singleton, so the list outlives account changes. FontVM calls refresh with its flag, and when that is false and shouldRefresh allows the local path, a new user gets whatever the last account left in memory. No request is sent to correct it.

The fix is to remember which account the in-memory list belongs to and compare it with the current email. I track the owner as a plain field. Clearing the list on sign-out would be another option, but it would need a hook from outside this class and a new public entry point. A self-contained check in loadFonts fits the existing flow better, because the reload path already clears the list, loads that account's saved fonts and calls requestFontList. Since loadLocalFonts is only reached from loadFonts, setting the owner right before calling it is enough.

The comparison uses TextUtils.equals, so a null or empty email works without special handling. A signed-out state keeps matching itself once loaded. One edge case: if the first refresh is forced, the list is filled by onSuccess without setting the owner. The next non-forced refresh then sees null against the email and reloads once. That costs one extra local load and request, but it is never wrong. Behaviour for an unchanged account stays as it is: a filled list is re-notified with no request. The comment above loadFonts makes an empty list the only trigger for a local load, so it has to be updated too.

Example: account a@x loads ten fonts, then b@x signs in and refresh(false) runs. Today listeners get a@x's ten fonts again and nothing else happens. With the check, the owner "a@x" differs from "b@x", so the list is cleared, b@x's saved fonts are loaded and the server is queried. A second refresh(false) for b@x then just re-notifies. A test should pin down both cases.

@@ -53,6 +53,11 @@
     private boolean loading;
     private List<FontListListener> listeners = new ArrayList<>();
     /**
+     * Account email whose stored list was last loaded through loadFonts; a mismatch with the
+     * signed-in account makes loadFonts reload instead of reporting the old list.
+     */
+    private String fontsOwner;
+    /**
      * Set to the number of package groups before their queries start; each PayStateCallback gets
      * this manager along with the map.
      */
@@ -102,10 +107,13 @@
     }
 
     /**
-     * An empty list triggers a local load; a filled list is reported again without any request.
+     * An empty list, or one loaded for a different account, triggers a local load; otherwise the
+     * list is reported again without any request.
      */
     private void loadFonts() {
-        if (fonts.isEmpty()) {
+        String email = UserPrefs.getInstance().getAccountEmail();
+        if (fonts.isEmpty() || !TextUtils.equals(fontsOwner, email)) {
+            fontsOwner = email;
             loadLocalFonts();
         } else {
             notifyListeners();
